The program list fragment keeps more moving parts than it needs. It holds its own reference to the root view next to the one the framework already keeps. Each load builds the Gson list type again. Each failure builds a fresh retry listener. The two load callbacks wrap their whole body in the same view check.

The fragment should do exactly what it does today, with less state and flatter code:
- the same load URL and appended results,
- the same indefinite snackbar with its retry action,
- the same silence once the view is gone.

The fragment inflates its layout in onCreateView and stores the result in mParentView. It binds the views with ButterKnife, hands the toolbar to MainActivity and returns the same object. From then on the framework hands that exact view back through getView(). The only other reader of mParentView is onLoadFailed, which uses it as the snackbar anchor. It reads it inside a block that has already checked that getView() is not null. So the field duplicates state the fragment already has. Worse, it outlives the view: after onDestroyView the field still points at the dead hierarchy, and only the separate getView() check keeps it from being used.

The two callbacks from JsonLoader, onLoaded and onLoadFailed, each open with the same "if (this.getView() != null)" and nest their whole body inside it. onLoadFailed goes deepest. The snackbar builder chain, an anonymous View.OnClickListener and its onClick all sit inside that if. The intent, doing nothing once the view is gone, is buried three levels down instead of stated at the top.

loadPrograms builds a new instance of an anonymous TypeToken subclass on every call just to get the Type for a list of Program. That Type never changes. The retry listener is rebuilt on every failure too, although all it ever does is call loadPrograms again on the same fragment.

I want the fragment to stop keeping its own copy of the root view. onCreateView can hold the inflated view in a local variable, bind and set up the toolbar with it, and return it. onLoadFailed can take the view from getView(), which is the same object as long as the view exists. The anchor ends up being exactly the view whose existence was just checked. A stale reference can no longer be handed to Snackbar.make, even by a later change that drops the check.

For the callbacks I prefer early returns over a shared helper such as a boolean "has view" method. A helper would still leave onLoadFailed calling getView() a second time to get the anchor. Storing getView() in a local, returning when it is null and passing the local on is both shorter and exact. onLoaded returns early when getView() is null and then appends and notifies at the top level. onLoadFailed does the same and hands its non-null view to a small private method that builds and shows the snackbar. That keeps the LENGTH_INDEFINITE comment next to the call it explains.

The list Type becomes a private static final field, built once from the same anonymous TypeToken expression. The comment about why the anonymous subclass keeps the element type moves onto that field, because that is where the expression now lives. A static initializer is fine here: the anonymous TypeToken subclass does not need an enclosing instance. It is only a way to capture the generic superclass. This needs an import of java.lang.reflect.Type. loadPrograms keeps the same URL and the same callback target and passes the constant in place of the inline expression.

The retry listener becomes a private final instance field, created with the fragment. Its onClick calls loadPrograms, which resolves to the enclosing fragment just as the anonymous class inside onLoadFailed did. One listener is then shared by every snackbar the fragment ever shows. The comment that the retry reports back to the same callbacks moves with it. I considered making the fragment itself implement View.OnClickListener. That would put a public onClick on the fragment's API and leave it ambiguous which clicks it handles, so a field is the tighter choice.

For an example, take a first load that fails and then a retry that returns three programs. Today the failure creates one anonymous listener and shows an indefinite snackbar anchored on mParentView. The retry calls loadPrograms, which builds a new instance of the TypeToken subclass. onLoaded adds the three programs to the empty mProgramList, leaving it with three entries, and calls notifyDataSetChanged. With the new shape the failure shows the same snackbar, anchored on getView() (the same object) and using the shared listener. The retry passes the prebuilt Type. onLoaded leaves mProgramList at three entries and notifies the adapter exactly as before.

Second example: the user leaves the tab while a load is running. onDestroyView unbinds the views and getView() becomes null. Today either callback sees null and skips its block; mParentView still holds the old view but goes unused. After the change both callbacks return at their first statement. Nothing is appended, nothing is notified and no snackbar appears, and no field still holds the old view.

Edge cases I need to keep in mind: when the view is created again from the back stack, onCreateView inflates a new hierarchy. Today mParentView is overwritten with it. Afterwards getView() simply returns the new view, so the snackbar anchor follows in both cases. The append semantics do not change: onLoaded still adds after whatever the list already holds, and the comment saying so stays. The adapter is still created in onActivityCreated over the same mProgramList, and the onDestroyView comment about getView() returning null stays true. MainActivity still creates the fragment with its no-argument constructor and sees no difference. The only caller-facing member, loadPrograms, keeps its name and visibility.

The field initializer for the listener runs right after the Fragment superclass constructor. It only captures the fragment and calls loadPrograms at click time, when the fragment is fully built, so initialization order is not a concern.

A test should pin down the observable behaviour rather than the structure. A successful load with N programs while the view exists grows the adapter's item count by N. A failed load while the view exists shows a snackbar with the retry action, and tapping it calls JsonLoader.load again with the same URL. Either callback after onDestroyView leaves the list and adapter untouched and shows nothing. It is also worth checking that two failures in a row each show a working retry, since both now share one listener.

@@ -28,6 +28,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +38,19 @@
 public class ProgramsFragment extends Fragment implements JsonLoader.Callback<List<Program>> {
 
     /**
-     * Kept as the snackbar's anchor in onLoadFailed.
+     * Element type handed to JsonLoader. The anonymous TypeToken subclass keeps the list's element
+     * type, so Gson builds Program objects for each entry. It never changes, so it is built once.
      */
-    private View mParentView;
+    private static final Type PROGRAM_LIST_TYPE = new TypeToken<List<Program>>() { }.getType();
+
+    // The retry reports back to these same callbacks, so one listener serves every snackbar.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPrograms();
+        }
+    };
+
     // ProgramAdapter holds this list by reference, so loaded programs go here, then a notify.
     private final List<Program> mProgramList = new ArrayList<>();
     private ProgramAdapter mProgramAdapter;
@@ -50,11 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mParentView = inflater.inflate(R.layout.fragment_programs, container, false);
+        View view = inflater.inflate(R.layout.fragment_programs, container, false);
         // Binding must come before setupToolbar, which needs mToolbar set.
-        ButterKnife.bind(this, mParentView);
+        ButterKnife.bind(this, view);
         ((MainActivity) getActivity()).setupToolbar(mToolbar, R.string.nav_programs);
-        return mParentView;
+        return view;
     }
 
     @Override
@@ -80,35 +91,34 @@
     }
 
     public void loadPrograms() {
-        // The anonymous TypeToken subclass keeps the list's element type, so Gson builds Program
-        // objects for each entry.
         JsonLoader.load("http://api.example/programs.json",
-                new TypeToken<List<Program>>() { }.getType(), this);
+                PROGRAM_LIST_TYPE, this);
     }
 
     @Override
     public void onLoaded(List<Program> programList) {
         // The answer may arrive after the fragment's view is gone, so check first.
-        if (this.getView() != null) {
-            // Programs are appended after whatever the list already holds.
-            mProgramList.addAll(programList);
-            mProgramAdapter.notifyDataSetChanged();
+        if (getView() == null) {
+            return;
         }
+        // Programs are appended after whatever the list already holds.
+        mProgramList.addAll(programList);
+        mProgramAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFailed() {
-        if (this.getView() != null) {
-            // LENGTH_INDEFINITE keeps the message until retry is tapped or it is dismissed; the
-            // retry reports back to these same callbacks.
-            Snackbar.make(mParentView, R.string.error_loading_programs, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPrograms();
-                        }
-                    })
-                    .show();
+        View view = getView();
+        if (view == null) {
+            return;
         }
+        showRetrySnackbar(view);
+    }
+
+    private void showRetrySnackbar(View anchor) {
+        // LENGTH_INDEFINITE keeps the message until retry is tapped or it is dismissed.
+        Snackbar.make(anchor, R.string.error_loading_programs, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, mRetryListener)
+                .show();
     }
 }
